An item held by an injector hangs rigidly at a fixed point beside the block; the only motion is the spin. Dropped items and most floating displays hover gently, so the injector looks stiff next to them. A naive bob would also be a problem: every injector shares the same clock, so a row of them would rise and fall in perfect lockstep, which looks mechanical. The held item, and the ghost shown for an empty slot, should hover up and down by a small amount. Each injector should be at its own stable point in the cycle.

Today the renderer puts the item in one place. It pushes the pose and translates to the block centre plus 0.75 along the facing, then scales by 0.5. The translation only depends on facing, so for an injector facing up the item always sits at height 1.25. The rotation is the only thing that changes over time. Its angle is (ClientTick.ticksInGame + partialTicks) * -0.8f about Axis.f_252436_. Both the real item and the ghost go through this same transform, so both hang equally still apart from the spin.

The feature is a vertical hover offset added into that translation. I add it to the y component of the existing m_85837_ call rather than pushing a second translate. That keeps all the placement in one statement, and the offset is applied before the 0.5 scale. That way its amplitude is in plain block units and easy to reason about. The offset is vertical whatever the facing. For up and down facings vertical is the facing axis anyway. For horizontal facings vertical is the natural hover direction. Moving toward and away from the face would read as twitching rather than floating.

The obvious way to drive the bob is the same clock as the spin and the ghost sway. The catch is that ClientTick.ticksInGame is global, so every injector in view would be at the same height at the same moment. To break that, I derive a phase from the block position. I take te.m_58899_().hashCode(), which is probably built from the coordinates. I mix it with a couple of xor-shifts and a multiply so neighbouring positions don't get nearly equal hashes. Then I map the low 16 bits onto 0 to 2π. The phase depends only on the position, so a given injector is stable from frame to frame and across reloads, and it needs no stored state. A random phase held in a field of the renderer would not work. One renderer instance probably serves every injector, and putting state on the tile just for rendering is more than this needs.

The bob is a sine: sin(ticks / BOB_PERIOD_TICKS · 2π + phase) · BOB_AMPLITUDE. I set the amplitude to 0.05 blocks and the period to 40 ticks, so one full rise and fall takes two seconds. Both are constants at the top of the class, so tuning them is a one-line change. The amplitude is deliberately small next to the 0.75 offset, so the item stays close to the face it belongs to. The light sample is still taken at te.m_58899_().m_121945_(facing), and for an up-facing injector the item's centre now ranges from 1.20 to 1.30. That is still inside the neighbouring block, so the sampled light still matches where the item is.

The spin and the ghost currently each compute ClientTick.ticksInGame + partialTicks on their own. I pull that sum into one local, ticks, and use it for the rotation, the bob and the ghost's time. The rotation becomes ticks * -0.8f, which is the same value as before, so the spin does not change. The ghost's time becomes ticks * 0.25f, again the same value, so the sway inside GhostVertexConsumer is unchanged. Sharing the local just keeps the three animations on one clock within a frame.

Worked examples. Take an up-facing injector whose position hashes to a phase of 0. At ticks = 0 the bob is sin(0) · 0.05 = 0, so the item sits at 1.25, exactly where it is now. At ticks = 10, a quarter period, the bob is sin(π/2) · 0.05 = 0.05, giving 1.30. At ticks = 30 it is −0.05, giving 1.20. Under the present lines all three give 1.25. A down-facing injector keeps its centre at −0.25 today. With the change it moves between −0.30 and −0.20, still below the block. A neighbour of the first injector gets a different phase from its hash, so at ticks = 10 it is somewhere else in the cycle instead of also at 1.30.

Edge cases are few. The early returns for a crafting core, an empty stack with no ghost, and an air state all come before the bob is computed, so they behave as before. A negative hash is fine, because the & 0xFFFF mask keeps the phase in range. Very large tick counts lose some float precision in the sine argument. That only matters after the client has been running for a very long time, and the spin already has the same limit.

Two comments become false and need mending. The file header says the item floats spinning; it should now mention the bob, that the ghost bobs the same way, and the per-position phase. The comment above the translate gives 1.25 as the height for an up-facing injector; it should say the item bobs by up to BOB_AMPLITUDE around that height. The spin comment stays true, since the angle still grows by -0.8 per tick.

A test should check that the offset for a fixed position and tick count is always the same and never exceeds 0.05 in magnitude. It should also check that two adjacent positions give different phases. In game, a row of injectors should visibly bob out of step while each one spins exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Draws the item held by an injector floating beside the block on the side it faces, spinning, or,
- * when the slot is empty, a translucent wavering ghost of ghostItem. Nothing is drawn while the
+ * Draws the item held by an injector floating beside the block on the side it faces, spinning and
+ * gently bobbing up and down, or, when the slot is empty, a translucent wavering ghost of ghostItem
+ * that bobs the same way. Each injector bobs on its own phase, taken from its position, so rows of
+ * injectors do not move in lockstep. Nothing is drawn while the
  * injector's core is crafting. The ghost goes through a buffer source that wraps every requested
  * buffer in GhostVertexConsumer.
  */
@@ -28,7 +30,28 @@
 import ru.welmevel.infinitech.registries.block.tile.InjectorTile;
 
 public class InjectorTileRenderer implements BlockEntityRenderer<InjectorTile> {
+    // Peak vertical offset of the bob in block units, applied before the 0.5 scale. Kept small so
+    // the item stays close to the face it floats beside.
+    private static final double BOB_AMPLITUDE = 0.05;
+    // Ticks for one full up-and-down cycle of the bob.
+    private static final float BOB_PERIOD_TICKS = 40.0f;
+
     public InjectorTileRenderer(BlockEntityRendererProvider.Context context) {}
+
+    /**
+     * Vertical hover offset for the injector at te's position at the given time in ticks. The phase
+     * comes from the position's hash, so neighbouring injectors sit at different points of the cycle
+     * while each one stays stable from frame to frame.
+     */
+    private static double bobOffset(InjectorTile te, float ticks) {
+        int hash = te.m_58899_().hashCode();
+        // Spread the bits so adjacent positions do not land on nearly equal phases.
+        hash ^= hash >>> 16;
+        hash *= 0x45d9f3b;
+        hash ^= hash >>> 16;
+        double phase = (hash & 0xFFFF) / 65536.0 * Math.PI * 2.0;
+        return Math.sin(ticks / BOB_PERIOD_TICKS * Math.PI * 2.0 + phase) * BOB_AMPLITUDE;
+    }
 
     @Override
     public void m_6922_(InjectorTile te, float partialTicks, PoseStack mStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -48,13 +71,17 @@
             if (state.m_60795_()) return;
 
             Direction facing = state.m_61143_(InjectorBlock.FACING);
+            // ticks feeds the spin, the bob and the ghost sway alike, so all stay smooth between ticks.
+            float ticks = ClientTick.ticksInGame + partialTicks;
+            double bob = bobOffset(te, ticks);
             mStack.m_85836_();
             // The item sits 0.75 along facing from the block centre, e.g. facing up puts it at
-            // height 1.25, just above the top face.
-            mStack.m_85837_(0.5 + facing.m_122429_() * 0.75, 0.5 + facing.m_122430_() * 0.75, 0.5 + facing.m_122431_() * 0.75);
+            // height 1.25, just above the top face, and then bobs by up to BOB_AMPLITUDE around
+            // that height.
+            mStack.m_85837_(0.5 + facing.m_122429_() * 0.75, 0.5 + facing.m_122430_() * 0.75 + bob, 0.5 + facing.m_122431_() * 0.75);
             mStack.m_85841_(0.5f, 0.5f, 0.5f);
             // The angle grows by -0.8 per tick, with partialTicks smoothing it between ticks.
-            mStack.m_252781_(Axis.f_252436_.m_252977_((ClientTick.ticksInGame + partialTicks) * -0.8f));
+            mStack.m_252781_(Axis.f_252436_.m_252977_(ticks * -0.8f));
 
             // Light is sampled from the block along FACING, where the item floats.
             int light = LevelRenderer.m_109541_(te.m_58904_(), te.m_58899_().m_121945_(facing));
@@ -63,7 +90,7 @@
                 final float alpha = 0.45f;
                 // time advances a quarter per tick and feeds the sine sway inside
                 // GhostVertexConsumer.
-                final float time = (ClientTick.ticksInGame + partialTicks) * 0.25f;
+                final float time = ticks * 0.25f;
 
                 // The lambda ignores the requested renderType and always opens one fixed type on
                 // TextureAtlas.f_118259_; each request gets a new GhostVertexConsumer sharing the
